Data table cells are padded with a non-breaking space when they would otherwise be empty, but the test for "empty" is unreliable. A column whose only input field has no value is replaced by the space, so the field never appears. A blank output text next to a link or button also hides that control. Several blank outputs, or outputs that are not rendered, still leave a truly empty cell. Header cells are never padded at all. Cells should be padded only when they really show nothing, and controls should always render.

Today renderColumnBody decides whether to write "&nbsp;" with two private helpers. findUIOutput walks the column depth-first and returns the first UIOutput it meets. countUIOutput counts every UIOutput in the subtree. If exactly one output is found and its value is null, or trims to an empty string, the cell gets "&nbsp;" and the column's children are not rendered. In every other case the whole column is rendered and nothing is padded.

The weak point is the type test. In JSF, UIInput extends UIOutput. A column holding a single h:inputText with value "" makes findUIOutput return that input, and countUIOutput gives 1. The value trims to an empty string, so the cell receives "&nbsp;" and the text field is never written. That is exactly the case where a user needs the field to type something in. A select box or any other UIInput with an empty value disappears the same way.

The second case involves components that are not outputs at all. Take a column with a blank h:outputText and an h:commandLink. HtmlCommandLink extends UICommand, not UIOutput, so countUIOutput still returns 1. The blank text then triggers the padding branch and the link silently disappears. Graphic images behave the same, since UIGraphic is not a UIOutput, and so does any custom component that is not an output.

The third case works the other way. Two blank outputs give a count of 2, so the column is rendered as is and the cell is still empty. An output with rendered="false" and the value "abc" passes the single-output test. Its text is not blank, so renderChild is called, writes nothing, and again the cell ends up empty. Neither helper looks at isRendered. Finally, renderColumnHeaderCell never pads anything. A header facet with a blank output leaves an empty span inside the text wrapper, and a column without a header leaves an empty th.

I want the cell to be padded exactly when the content that will be rendered shows nothing. I considered rendering the column into a buffer with a cloned ResponseWriter and checking the result. That does not work well. An h:outputText with a styleClass and an empty value writes an empty span, which is not an empty string, so it would lose the padding it gets today. Stripping tags would go wrong the other way, because an input element has no text but is clearly content. So I keep the tree inspection the code already uses and fix the rules it applies.

The new rules sit in one recursive check, hasVisibleContent, with a companion hasVisibleChildren. A component that is null or not rendered shows nothing. A UIParameter only feeds its parent, as in h:outputFormat, so it shows nothing either. A UIInput, or the framework's Checkbox, is always content, whatever its value. A plain UIOutput is content if its text is not blank, or if any of its rendered children is content. A UIPanel, such as a panelGroup or panelGrid, only groups components, so it is content only through its children. Anything else counts as content: command links and buttons, graphics, sort headers, column filters and custom components.

The text of an output is worked out by isBlankText. A null value is blank. If the output has a converter, the converter's string is used, because that is what the renderer will print. Otherwise value.toString() is used, and the result is blank when it is null or trims to nothing. If the converter throws a ConverterException, I treat the output as content and let its own renderer deal with the error. Padding over a broken value would hide the problem.

In renderColumnBody the column itself is a UIColumn. Under the rules above it would fall into the "anything else" branch, so I ask hasVisibleChildren of the column instead. If that is true the column is rendered as today; otherwise "&nbsp;" is written. With an empty h:inputText, the old lines write "&nbsp;" and drop the field; the new lines find a UIInput, render the column, and the field appears. With two outputTexts whose values are null, the old lines render them and leave an empty cell; the new lines find no visible content and write "&nbsp;". With a blank outputText next to a commandLink, the old code pads and drops the link; the new code sees the UICommand and renders both.

The Checkbox rule replaces the old check in findUIOutput, which skipped checkboxes when looking for the text output. A column with a checkbox and a blank text could then be padded, losing the checkbox, if the checkbox is probably not counted as a UIOutput. The new code treats it as content explicitly, so this combination always renders.

In renderColumnHeaderCell the sort header and column filter paths stay as they are. They are rendered directly, because a sort header is a UICommand and the filter is a control, and neither is wrapped. For plain headers, the span inside the text wrapper gets "&nbsp;" when the header shows nothing, and the child is not rendered then. When there is no header component at all, the th itself gets "&nbsp;". This is the same rule as the body cells, so an empty header cell in a column with no header facet keeps its height and border. The colspan and class attributes are written before any of this, so they do not change.

The old private helpers countUIOutput and findUIOutput are replaced by the new ones. They are private, so nothing else can depend on them. The comment block in renderColumnBody that describes the single-output rule becomes false and is replaced. The class javadoc gains a line describing the padding, since it lists the renderer's custom features. The new code needs imports for UIInput, UIPanel, UIParameter, Converter and ConverterException, all from the JSF API the file already uses.

Some edge cases remain. An h:outputLink whose href is set but whose children are blank counts as content through its non-blank value. It renders an empty anchor, much as today. Children are read through getChildCount before getChildren, so components without children never allocate a list. A converter that maps a value to whitespace now leads to padding, which matches what the user actually sees. Unrendered columns are probably skipped by the base renderer before renderColumnBody is called, so I do not check the column's own rendered flag.

A test should pin down these cases. A lone empty input renders its input element. A blank output beside a command link renders the link. Two blank outputs give "&nbsp;". A single unrendered output gives "&nbsp;". An output with a converter yielding text renders that text. A blank plain header puts "&nbsp;" inside the header span. A missing header puts "&nbsp;" in the th. A sort header is rendered without padding whatever its text.

@@ -9,9 +9,14 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
+import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
+import javax.faces.component.UIPanel;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import org.apache.myfaces.renderkit.html.HtmlTableRenderer;
 import org.apache.myfaces.shared_impl.renderkit.RendererUtils;
@@ -20,6 +25,8 @@
 /**
  * This class extends the Tomahawk table renderer to enable some customized features.
  * - Draw the table with the specified height
+ * - Fill header and body cells that would show nothing with a non-breaking space,
+ *   while cells holding controls or visible text are always rendered
  */
 public class HtmlDataTableManagementDisplayTableRenderer extends HtmlTableRenderer {
 
@@ -240,7 +247,13 @@
                 writer.writeAttribute("class", headerTextStyleClass, null);
             }
 
-            RendererUtils.renderChild(facesContext, header);
+            // Sort headers and filters are controls and are always rendered; a plain header
+            // that would show nothing gets a non-breaking space instead.
+            if (hasSortHeader || hasVisibleContent(facesContext, header)) {
+                RendererUtils.renderChild(facesContext, header);
+            } else {
+                writer.write("&nbsp;");
+            }
 
             if (!hasSortHeader) {
                 writer.endElement("span");
@@ -249,6 +262,9 @@
                 writer.endElement("table");
             }
 
+        } else {
+            // A column without a header still gets a filled cell, like the body cells.
+            writer.write("&nbsp;");
         }
         writer.endElement("th");
 
@@ -274,82 +290,91 @@
             renderRowAttribute(writer, "onclick", "this.setAttribute(\"class\" , \"firstCheckBoxCol xxx\");");
         writer.writeAttribute("class", classAttribute, null);
 
-        // Only if the child component is only a UIOutput, we will try to write the text inside the
-        // component, to check if it is blank and write a &nbsp; instead.
-        UIOutput out = findUIOutput(column);
-        // Only enter if the child is UIOutput or all children elements are a simple UIOutput.
-        if (out != null && countUIOutput(column) == 1) {
-            Object o = out.getValue();
-            if (o == null) {
-            	// A null or whitespace-only value gets a non-breaking space so the cell is never
-            	// empty.
-            	writer.write("&nbsp;");
-            } else {
-                String text = o.toString().trim();
-                if (text.length() == 0) {
-                    // Force to put &nbsp; if there is nothing inside this column.
-                    writer.write("&nbsp;");
-                } else {
-                    // The whole column is rendered, not just the found output, so wrapping
-                    // components still appear.
-                    RendererUtils.renderChild(facesContext, column);
-                }
+        // The column is rendered as soon as any of its rendered children shows something:
+        // controls always do, outputs only when their text is not blank. Otherwise the cell
+        // gets a non-breaking space so it is never empty.
+        if (hasVisibleChildren(facesContext, column)) {
+            RendererUtils.renderChild(facesContext, column);
+        } else {
+            // Force to put &nbsp; if nothing visible would be written inside this column.
+            writer.write("&nbsp;");
+        }
+        writer.endElement("td");
+
+    }
+
+
+
+    /**
+     * Tells whether a component shows anything when it is rendered inside a cell.
+     * - Components that are not rendered and parameters show nothing.
+     * - Inputs and checkboxes are controls and always count, even with an empty value.
+     * - Outputs count when their text is not blank or one of their children counts.
+     * - Panels only group other components and count through their children.
+     * - Any other component (links, buttons, images, sort headers...) always counts.
+     */
+    private boolean hasVisibleContent(FacesContext facesContext, UIComponent comp) {
+        if (comp == null || !comp.isRendered())
+            return false;
+
+        // Parameters only feed their parent component and are never shown.
+        if (comp instanceof UIParameter)
+            return false;
+
+        // Controls are always content, even when their value is empty.
+        if (comp instanceof Checkbox || comp instanceof UIInput)
+            return true;
+
+        if (comp instanceof UIOutput) {
+            if (!isBlankText(facesContext, (UIOutput) comp))
+                return true;
+            return hasVisibleChildren(facesContext, comp);
+        }
+
+        // Panels only group other components.
+        if (comp instanceof UIPanel)
+            return hasVisibleChildren(facesContext, comp);
+
+        return true;
+    }
+
+    /**
+     * Tells whether any rendered child of the component shows anything.
+     */
+    private boolean hasVisibleChildren(FacesContext facesContext, UIComponent comp) {
+        if (comp.getChildCount() == 0)
+            return false;
+
+        for (int i = 0; i < comp.getChildren().size(); i++) {
+            if (hasVisibleContent(facesContext, comp.getChildren().get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text an output would write is null or only whitespace.
+     * The converter of the output is used when there is one, as its renderer does.
+     */
+    private boolean isBlankText(FacesContext facesContext, UIOutput out) {
+        Object value = out.getValue();
+        if (value == null)
+            return true;
+
+        String text;
+        Converter converter = out.getConverter();
+        if (converter != null) {
+            try {
+                text = converter.getAsString(facesContext, out, value);
+            } catch (ConverterException e) {
+                // Let the renderer of the output report the problem instead of hiding it.
+                return false;
             }
         } else {
-            RendererUtils.renderChild(facesContext, column);
-        }
-        writer.endElement("td");
-
-    }
-
-
-
-    /**
-     * Count the number of UIOutput objects that exist in this tree.
-     */
-    private int countUIOutput(UIComponent comp) {
-        // Counts the whole subtree including comp itself; a column with a panel holding two output
-        // texts counts 2.
-        int count = 0;
-
-        if (comp.getChildren() != null) {
-            // We need to go through all the children before
-            for (int i = 0; i < comp.getChildren().size(); i++) {
-                count += countUIOutput(comp.getChildren().get(i));
-            }
-        }
-
-        if (comp instanceof UIOutput)
-            count++;
-        return count;
-    }
-
-    /**
-     * Finds the UIOutput child component of a column. If there are more
-     * components inside of the column this method will return the first UIOutput found.
-     */
-    private UIOutput findUIOutput(UIComponent column) {
-        UIOutput out = null;
-        if (column == null)
-            return null;
-
-        // Ignore Checkboxes
-        if (column instanceof Checkbox)
-            return null;
-
-        if (column instanceof UIOutput)
-            return (UIOutput) column;
-
-        if (column.getChildren() != null) {
-            // Depth-first: the first UIOutput found in child order wins.
-            for (int i = 0; i < column.getChildren().size(); i++) {
-                out = findUIOutput(column.getChildren().get(i));
-                if (out != null)
-                    return out;
-            }
-        }
-
-        return out;
+            text = value.toString();
+        }
+
+        return text == null || text.trim().length() == 0;
     }
 
 
